Removing a point from the middle of a route also discards every point after it. When a screen opens the next one and then closes itself, the later screen is still in use but vanishes from the route, so the statistics lose it. Removal should take out only the matching screen, keep later ones in order, and have the next screen's parentHashCode name its new parent.

removeChildPoint compares the given code with the direct child's currentHashCode and, on a match, sets childPoint to null. Each point holds a single child, and the comment above the method says that everything below the matched child is reachable only through it. Clearing that one reference therefore drops the whole tail of the chain. This is harmless when the last screen closes, but wrong when a screen starts another one and then finishes. StatisticsLifecycleCallbacks creates RoutePoint objects and titles them, so removal is probably driven by activities being destroyed. On Android, an activity that starts another and finishes is normally destroyed after the new one has been created, so the newer point is already below it at that moment.

Take a chain with codes 10, 20 and 30, and call removeChildPoint(20) on the first point. Today its childPoint becomes null, so 30 is gone along with 20. With the new logic, the childPoint of 10 becomes the point with code 30, whose parentHashCode changes from 20 to 10. Calling removeChildPoint(30) on the original chain recurses into 20 and leaves that point with a null child, both today and afterwards, because 30 has nothing below it to move up.

The fix is to join the chain around the matched point instead of cutting it there. I also considered having the caller save the tail and add it again after the removal, but childPoint is private, and the caller would have to know how the chain is linked. The recursion already stops at the point directly above the match, which is the one that has to take over the remaining child, so the repair belongs there.

Moving the reference alone is not enough. If 30 kept parentHashCode 20, it would name a point that has left the route, and any code that places or looks up points by parent code could go wrong. The new parent's code is therefore written to it. The removed point also has to give up its child reference. Otherwise a caller that still holds the removed point and adds it again would bring 30 back into the chain a second time. Since parentHashCode is a public var that can now change after a point is added, its declaration should say so. rootHashCode needs no update, because the removal never takes out the point it is called on.

A test should pin down removal from the middle, removal of the last point, and a code that matches nothing, which must leave the chain as it is. It should also check the new parentHashCode, and that removing 20 and then 30 leaves only 10. One thing still has to be checked: whether the route manager relies on a single removal to clear several screens at once. If each screen reports its own closing, every point is still removed in turn.

@@ -15,6 +15,10 @@
  */
 class RoutePoint : PointAttributes {
     var rootHashCode: Int = 0;
+    /**
+     * Code of the point directly above this one. It is updated when that point is removed and this
+     * one moves up in the chain.
+     */
     var parentHashCode: Int = 0
     var currentHashCode: Int = 0
     private var properties: HashMap<String, String>? = null
@@ -44,17 +48,27 @@
     }
 
     /**
-     * Clearing a matched child also cuts off every point below it, since they are reachable only
-     * through it.
+     * Only the matched point leaves the chain. The point below it moves up and becomes the child
+     * of this one, since its screen can still be open after the matched screen is closed.
      */
     fun removeChildPoint(childHashCode: Int) {
-        if (childPoint != null) {
-            if (childHashCode == childPoint?.currentHashCode) {
-                childPoint = null
-            } else {
-                childPoint?.removeChildPoint(childHashCode)
-            }
+        val child = childPoint ?: return
+        if (childHashCode == child.currentHashCode) {
+            childPoint = child.releaseChildTo(currentHashCode)
+        } else {
+            child.removeChildPoint(childHashCode)
         }
+    }
+
+    /**
+     * Detaches the child, with everything below it, and assigns it to the given parent code.
+     * This point keeps no reference to it, so adding this point again does not bring it back.
+     */
+    private fun releaseChildTo(newParentHashCode: Int): RoutePoint? {
+        val released = childPoint
+        released?.parentHashCode = newParentHashCode
+        childPoint = null
+        return released
     }
 
     override fun setTitle(title: String) {
